The news list adapter can only ever grow. Once rows are shown, the only way to change them is to append another batch, and nothing checks for duplicates. A screen that reloads its news, such as a pull-to-refresh that fetches the first page again, ends up showing every item twice. The only way around this is to build a whole new adapter. The adapter should be able to replace its rows with a fresh batch, and to empty itself, and then refresh the view. Appending more pages should keep working as it does today.

Today the adapter holds one list, `newsList`. The constructor stores the caller's list object as it is, and that object may be null. The header and constructor comments both say so, and `getCount` reports 0 for null. After construction the only mutator is `addNews`. It ignores a null batch, creates an `ArrayList` if the held list is null, and then calls `addAll` and `notifyDataSetChanged`. Its own comment says every batch is appended with no duplicate check. So the adapter has a way to add rows and no way to take any away.

That gap matters as soon as a screen reloads its data. Take a list showing news A and B that were added through `addNews`. If a refresh fetches the first page again and gets A, B and C, the only call available is `addNews`. Afterwards `getCount` returns 5 and the rows read A, B, A, B, C. The other workaround is to build a new adapter and set it on the list view again. That throws away the recycled row views and the scroll position. One user fragment already builds the adapter with a null list and fills it later, so it is probably the kind of screen that would reload this way.

I want two operations. The first replaces the rows with a given batch. The second empties the adapter. Both call `notifyDataSetChanged` so the list view redraws. With the new replace call, the same example ends with `getCount` at 3 and the rows A, B, C. After the new clear call, `getCount` is 0.

One option is to reuse the existing list: call `clear()` on it and then `addAll`. I don't want to do that. The list object may belong to the caller: one activity passes in its own `new ArrayList<News>()`. Clearing it would quietly empty a list the caller may still hold. Instead, both new operations swap in a fresh `ArrayList` owned by the adapter. The replace operation copies the batch into that list rather than keeping the batch object itself. Otherwise a later `addNews` would append into whatever list the caller passed for the refresh. That list is likely a page result the caller does not expect to change.

For a null batch, the replace operation leaves the adapter with an empty list of its own rather than null. This matches how `addNews` treats a null held list: it creates an `ArrayList`, so later appends still have somewhere to go. The view shows no rows in both cases. Clearing also sets a new empty list, not null, so the next `addNews` appends directly and never needs its null branch. `getView` and `getItem` keep reading `newsList` by position. Since `getCount` follows whatever list is held, the list view never asks for a position past the new size.

Nothing existing changes behaviour. The constructor still keeps the caller's list object, possibly null. `addNews` still appends without a duplicate check. The two callers that construct the adapter compile and behave exactly as before. What does change is the meaning of two comments. The file header says the list passed in "is kept as is", and the constructor comment says the caller's list object is kept. Both become false once a replace or clear happens, so each needs a clause saying the adapter then holds a list of its own. I also want a short pointer in the `addNews` comment telling callers that reloading should use replacement rather than appending.

A test should pin down four things. Appending [A, B] and then replacing with [A, B, C] gives a count of 3, with items in that order. Replacing with null gives a count of 0, and a following `addNews` of [D] gives a count of 1. Clearing after appending gives 0. Mutating the list passed to the replace call afterwards does not change the adapter's count.

A last check is the case where the adapter was constructed with the caller's list and is then cleared. The caller's list must still hold its items, because the adapter only drops its reference to it. Any later append goes into the adapter's own new list.

@@ -1,7 +1,9 @@
 /*
  * Lists news as text-only rows of title, content and post date from listitem_news_no_head, keeping
  * each row's views in a NewsTextHolder stored as its tag. The list passed in is kept as is and may
- * be null; addNews appends to it and refreshes the view.
+ * be null; addNews appends to it and refreshes the view. setNews and clearNews swap in a fresh list
+ * owned by the adapter, so a reload replaces the rows instead of repeating them and the caller's
+ * list is left untouched.
  */
 package belvitor.instructor.adapter;
 
@@ -27,7 +29,8 @@
 	public NewsTextAdapter(Context context, List<News> list) {
 		this.context = context;
 		layoutId = R.layout.listitem_news_no_head;
-		// The caller's list object itself is kept, possibly null; getCount reports 0 for null.
+		// The caller's list object itself is kept, possibly null, until setNews or clearNews
+		// replaces it with one of the adapter's own; getCount reports 0 for null.
 		newsList = list;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -35,7 +38,7 @@
 
 	public void addNews(List<News> newsList) {
 		// Null input is ignored. A null list is replaced by a new one before appending, and every
-		// batch is appended with no duplicate check.
+		// batch is appended with no duplicate check; use setNews to reload rows instead.
 		if(newsList!=null) {
 		if(this.newsList==null) {
 		this.newsList=new ArrayList<News>();
@@ -43,6 +46,24 @@
 		this.newsList.addAll(newsList);
 		notifyDataSetChanged();
 		}
+	}
+
+	public void setNews(List<News> newsList) {
+		// Replaces every row with the given batch, e.g. when a refresh loads the first page again.
+		// The batch is copied so later addNews calls never write into the caller's list; null
+		// leaves the adapter with no rows but still ready to append.
+		this.newsList = new ArrayList<News>();
+		if (newsList != null) {
+			this.newsList.addAll(newsList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearNews() {
+		// Drops every row without touching the list the caller handed in; later addNews calls
+		// append to the adapter's own empty list.
+		this.newsList = new ArrayList<News>();
+		notifyDataSetChanged();
 	}
 
 	@Override
